Tapping a news row while ads are due starts an interstitial request, but nothing stops the user from tapping again before the ad arrives. Each further tap starts another request, or opens a different article at once, and the ad then appears on top of it. Several details screens can also stack up in the wrong order. Taps should be ignored while an ad for an earlier tap is still on its way. If the loaded ad cannot be shown, the article should still open rather than the tap being lost. One tap should give at most one ad and one details screen.

Today the click listener on each row asks SharedPrefManager.showAd() which path to take. On the ad path it builds a fresh InterstitialAd from the stored ad unit, attaches a listener, calls loadAd(), and then calls clear() and updateCount() straight away. The details screen opens only from onInterstitialDismissed or onError. Nothing records that a request is in flight, so the row keeps accepting taps for as long as the network takes to answer.

That gap causes two kinds of trouble. A second tap on the same row while showAd() is still true creates a second interstitial with its own listener. Both can load, both call show(), and each dismissal starts its own NewsDetailsActivity. A second tap made after clear() has probably reset whatever showAd() depends on takes the else branch instead. That branch opens the tapped article at once, and the first ad then lands over the article the user is already reading. When that ad is dismissed, a second details screen for the first row opens on top.

Here is a concrete case. Rows A and B are on screen and showAd() is true. The user taps A, and before the ad arrives taps B. With the present lines, A's tap queues ad one and calls clear() and updateCount(). B's tap, with showAd() now probably false, calls updateCount() again and opens B's details. Ad one then shows over B, and closing it opens A's details. The user sees three screens where one ad and one article were meant. With the new lines, B's tap returns immediately. Ad one shows, and closing it opens A's details only. updateCount() has run once.

The second gap is in onAdLoaded, which calls interstitialAd.show() and ignores what it returns. The ad library reports a failed show through that boolean rather than through onError. So when show() returns false, neither opening callback runs, and the tap that started it all does nothing. Once I add a pending state, this case matters more, because the state would never be cleared and every row would stop responding.

I want one adapter-wide boolean, adRequestPending. It is set just before loadAd() and cleared whenever the details screen is finally opened. The check goes at the very top of onClick, before showAd() is consulted, and returns early when the flag is set. I block both branches rather than only the ad branch. The B tap in my example goes through the else branch, and that is the case that puts an ad on top of an unrelated article.

The flag belongs to the adapter, not to the row, because the stray second tap usually lands on a different row. A per-holder flag would also be lost when a holder is recycled, since onBindViewHolder replaces the click listener on every bind. One field on the adapter covers every row the adapter owns. It also needs no change to the ViewHolder, to onBindViewHolder's binding, or to the constructor. The fragment creates the adapter with requireActivity() and its list exactly as before.

The flag has to be cleared on every exit from the ad path, and today that launch code is written out three times. Each copy has the same six putExtra calls for IMAGE_URL, CATEGORY, TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL. Adding a reset to each copy, plus a fourth copy for the failed show, would leave four hand-kept lists of extras and four places to forget the reset. So I give the adapter one private method, openNewsDetails(News). It clears the flag and starts NewsDetailsActivity with the same six extras, in the same order and under the same keys.

All exits then go through that method: onInterstitialDismissed, onError, the failed-show case in onAdLoaded, and the else branch. The extras NewsDetailsActivity reads stay exactly as they are. Only the place that builds the Intent moves. Clearing the flag in the else branch has no effect, because that branch is only reached when the flag is already false. Keeping the reset inside the method means no caller can open details and leave rows blocked.

For onAdLoaded I keep the call to show() but test its result. If it returns false, I destroy the interstitial and open the article, the same as onError does. This matches what the class already promises: the details screen opens once the ad is dismissed or fails. A show that cannot happen is a failure in every sense the user cares about. I do not retry the show or request another ad, since that would go beyond what the tap asked for.

Several things stay as they are. clear() and updateCount() still run right after loadAd() on the ad path, and updateCount() still runs before the launch on the plain path. The font handling, the Glide call and the text binding are untouched. A fresh InterstitialAd is still built per qualifying tap, and destroy() is still called before the screen opens in both failure and dismissal paths. I also bring the comments in line. The class header now mentions that taps are ignored while an ad request is pending. The comment in onInterstitialDismissed no longer claims that only it and onError open the article. The comment above loadAd() now explains why the flag is set first.

Setting the flag before loadAd() rather than after is deliberate. The callbacks are expected on the main thread after the call returns, but setting the state first means an unusually quick callback cannot clear the flag before it has been set. The order between the flag and clear() or updateCount() does not matter, because neither of them reads it.

There are edge cases. If the user leaves the screen while the request is pending, the ad's callbacks still fire later, as they do today. That clears the flag, so an adapter that is kept and shown again does not stay frozen. If the request never answers at all, the adapter stays blocked. I accept that because the library is expected to end every load in onAdLoaded or onError. Adding a timer would bring in threading this class does not have today. Each fragment builds its own adapter, so a pending ad in one feed does not block taps in another.

A test should pin down a few things. While the flag is set, a second onClick starts no activity and does not call updateCount() or build another interstitial. After onError, or after onAdLoaded with a show() that returns false, exactly one NewsDetailsActivity intent is started with the six extras of the originally tapped item. The next tap is then handled normally. On the plain path, one tap still gives one updateCount() and one launch with the same six extras as before.

@@ -3,7 +3,8 @@
  * image, the row shows the item's created-at value and title, and a bundled font is applied only
  * when the stored language is "en". On a tap, SharedPrefManager.showAd() picks the path. If it is
  * true, a Facebook interstitial is loaded and the details screen opens only once the ad is
- * dismissed or fails; if it is false, the screen opens at once. Both paths send the same six
+ * dismissed or fails to load or show; if it is false, the screen opens at once. While an ad
+ * request is pending, further taps on any row are ignored. Both paths send the same six
  * string extras to NewsDetailsActivity and call updateCount().
  */
 package com.sollalia.developeramit.adapters2;
@@ -39,6 +40,11 @@
      * in getItemCount and binding once RecyclerView is told through a notify call.
      */
     private List<News> newsList;
+    /**
+     * True from the moment an interstitial is requested for a tap until the details screen for
+     * that tap is opened, so taps on any row in between start no second ad or screen.
+     */
+    private boolean adRequestPending;
 
     public DefaultFontNewsAdapter(Context context, List<News> newsList) {
         this.context = context;
@@ -78,6 +84,12 @@
             @Override
             public void onClick(View view) {
 
+                // An ad for an earlier tap is still on its way; this tap would only stack a second
+                // ad or put a different article under the coming ad.
+                if(adRequestPending){
+                    return;
+                }
+
                 if((SharedPrefManager.getInstance(DefaultFontNewsAdapter.this.context).showAd())) {
 
 
@@ -91,34 +103,27 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // The article opens only here or in onError, so with an ad the user
-                            // reaches the details screen after closing it; destroy() releases the
-                            // ad first.
+                            // The article opens here, in onError, or when a loaded ad cannot be
+                            // shown, so with an ad the user reaches the details screen after
+                            // closing it; destroy() releases the ad first.
                             interstitialAd.destroy();
-                            DefaultFontNewsAdapter.this.context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                                    .putExtra("IMAGE_URL", news.getImageUrl())
-                                    .putExtra("CATEGORY", news.getNewsCategory())
-                                    .putExtra("TITLE", news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                                    .putExtra("DESCRIPTION", news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                            openNewsDetails(news);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             interstitialAd.destroy();
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                                    .putExtra("IMAGE_URL", news.getImageUrl())
-                                    .putExtra("CATEGORY", news.getNewsCategory())
-                                    .putExtra("TITLE", news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                                    .putExtra("DESCRIPTION", news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                            openNewsDetails(news);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            interstitialAd.show();
+                            // A failed show reports through the return value, not onError, so
+                            // the article is opened here to keep the tap from being lost.
+                            if(!interstitialAd.show()){
+                                interstitialAd.destroy();
+                                openNewsDetails(news);
+                            }
                         }
 
                         @Override
@@ -127,24 +132,36 @@
                         @Override
                         public void onLoggingImpression(Ad ad) { }
                     });
-                    // loadAd() returns before the ad arrives, so clear() and updateCount() below
-                    // run straight after the request, without waiting for the ad to show or fail.
+                    // The pending state is set before the request so no callback can clear it
+                    // first. loadAd() returns before the ad arrives, so clear() and updateCount()
+                    // below run straight after the request, without waiting for the ad to show or
+                    // fail.
+                    adRequestPending = true;
                     interstitialAd.loadAd();
                     SharedPrefManager.getInstance(DefaultFontNewsAdapter.this.context).clear();
                     SharedPrefManager.getInstance(DefaultFontNewsAdapter.this.context).updateCount();
                 }
                 else{
                     SharedPrefManager.getInstance(DefaultFontNewsAdapter.this.context).updateCount();
-                    DefaultFontNewsAdapter.this.context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                            .putExtra("IMAGE_URL", news.getImageUrl())
-                            .putExtra("CATEGORY", news.getNewsCategory())
-                            .putExtra("TITLE", news.getNewsTitle())
-                            .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                            .putExtra("DESCRIPTION", news.getNewsDescription())
-                            .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                    openNewsDetails(news);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the given item with the six string extras it reads, and ends
+     * any pending interstitial request so that rows respond to taps again.
+     */
+    private void openNewsDetails(News news) {
+        adRequestPending = false;
+        this.context.startActivity(new Intent(this.context, NewsDetailsActivity.class)
+                .putExtra("IMAGE_URL", news.getImageUrl())
+                .putExtra("CATEGORY", news.getNewsCategory())
+                .putExtra("TITLE", news.getNewsTitle())
+                .putExtra("DATE_OF_PUB", news.getCreatedAt())
+                .putExtra("DESCRIPTION", news.getNewsDescription())
+                .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
     }
 
     @Override
